Layered data packs can only shape the Quiz Machine's question pool all-or-nothing. A pack cannot drop or correct one question from an earlier pack without a `"replace": true` wipe. A question whose text appears in two files is loaded twice, so one quiz can ask it twice. A file that fails part-way through is reported as skipped, yet its `replace` and its first questions have already changed the pool.

Wanted:
- A file can remove chosen questions by their text.
- A repeated question replaces the earlier copy.
- A file that fails to load changes nothing.

Today `load` walks every resource stack that `listResourceStacks` returns for the `quiz_questions` folder. It appends into one `ArrayList` named `loaded` and, at the end, swaps an immutable copy into the volatile `questions` field. Inside each file it does three things in order:
- It clears `loaded` when `replace` is true.
It `continue`s to the next file early when there is no `questions` array.
- It adds each entry that `parse` accepts, one by one.

Two tools exist for a later pack: add more questions, or wipe everything and start again. Nothing in between exists.

That leaves three gaps, and they all come from the pool being a plain list fed directly while the file is read.

The first gap is duplicates. If two packs, or two files, both carry "What is the capital of Sweden?", both copies go into the list. The networking side copies `QuizQuestions.all()` into a new list and picks questions from it, so the same text can probably come up twice in one quiz. The same happens when a pack author means to fix a wrong answer by shipping the question again.

The second gap is precision. To drop a single bad question from a base pack, a pack today has to set `replace` and then restate every question it wants to keep.

The third gap is that a file is not applied as a unit. The class comment promises that a bad file is logged and skipped. But `loaded.clear()` and each `loaded.add(q)` happen before later entries are read. A throw further down, for example an answer that is a JSON object or null, lands in the catch after the damage is done.

Here is a concrete case. A file holds `"replace": true` and two questions, the second with `"answers": ["A", {}]`. Today the pool is cleared and the first question is added. Then `getAsString` on the object throws, and the log says the file was skipped. The pool is left holding only that file's first question.

I want to reshape the loop into two steps per file. First, read the file completely into a small value without touching the pool. Then apply that value. A private record `QuizFile(boolean replace, List<String> remove, List<Question> add)` holds what one file asks for. A `readFile` method builds it, and any exception from it still falls into the existing catch, which logs and `continue`s. Only a file that was read in full reaches `apply`. The catch keeps its message and its use of `e.getKey()`. Only the `continue` moves, because the apply step now lives after the try.

For the pool itself, I replace the list with a `LinkedHashMap<String, Question>` keyed by the trimmed question text, which is exactly what `parse` stores in `Question.text`. `put` on an existing key replaces the value but keeps the key's first position. So a later pack's correction overrides the earlier copy in place, and the order of the pool stays the order in which each text first appeared. At the end the pool becomes `List.copyOf(loaded.values())`, and the count in the info log is the map size, so it reports distinct questions.

I considered an alternative: keep the list and dedupe at the end, keeping the last copy. That still leaves the partial-file problem, and it would need its own pass over the list. The map handles override, removal and dedupe with single calls.

I also considered matching texts case-insensitively. I reject it. Pack authors copy the text they want to remove. Folding case could merge two questions that differ on purpose and would need `Locale` handling. Exact trimmed text is predictable.

Removal is a new optional `"remove"` array of question texts. In `apply` the order is fixed:
- Replace first, clearing everything gathered so far, as the old comment described.
- Then removals.
- Then the file's own questions.

So a file can replace or remove a question and re-add a corrected version in the same breath. A removal that matches nothing is logged as a warning naming the file and the text. It is probably a typo or a pack-order mistake, and silently ignoring it would make that hard to find. An entry in `remove` that is not a non-blank string is warned about and dropped, like a bad question entry. If `remove` is present but is not an array, `getAsJsonArray` throws a cast exception and the whole file is skipped. That matches how a non-array `questions` already behaves.

The `questions` array becomes optional in a quieter way. A file with only `remove`, or only `replace`, is now legitimate, so a missing array means an empty list rather than an early `continue`. A file with `replace` and no questions still clears the pool, as before, now because the empty file is applied normally.

Let me walk through two examples. Pack A has `{"question": "Q1", "answers": ["A", "B"]}` and pack B, later in the stack, has `{"question": "Q1", "answers": ["C", "D"]}`.
- Today: the pool holds two entries with text Q1.
- New: it holds one entry, Q1 with `["C", "D"]`, in pack A's position.

A third file with `"remove": ["Q1"]` and no questions:
- Today: it is skipped quietly and contributes nothing.
- New: Q1 leaves the pool.

The failing-file example above now leaves the pool exactly as it was before that file.

Callers keep working. `all()` still returns an immutable `List<Question>`, the `Question` record is unchanged, and answer order is still as written, so the first answer stays first. The tests that build a text-to-first-answer map from `all()` got the later pack's answer for a duplicated text before, since the later `put` won. Now they get the same answer from the single surviving entry.

The `parse` comment about a non-string question escaping to load's catch stays true, because `readFile` runs inside that try. The closing comment about an empty result replacing the pool also stays true.

The class javadoc needs updating. It should describe `remove`, the override-by-text rule and the all-or-nothing file behaviour. The inline comments in the loop describing the old clear-then-skip flow go away with that flow. One new import is needed, `java.util.LinkedHashMap`.

Some edge cases:
- A duplicate inside one file collapses to the later entry.
- A remove followed by an add of the same text in one file puts the question at the end of the map, since the key was gone first.
- Skipped-entry warnings from `readFile` are still logged even if a later entry throws. That is harmless, and the file is then reported as skipped.

A test should pin down several things:
- One entry per text across two files, with the later file's answers in the earlier position.
- A removal dropping exactly one question.
- A removal naming an unknown text changes nothing.
- A file that throws after `replace` leaves the previous contents intact.
- A file with only `replace` still empties the pool.

@@ -9,6 +9,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,13 @@
  * <pre>{"questions": [
  *   {"question": "What is the capital of Sweden?", "answers": ["Stockholm", "Oslo", "Helsinki", "Copenhagen"]}
  * ]}</pre>
- * A file may add {@code "replace": true} to clear the questions loaded before it.
+ * A file may add {@code "replace": true} to clear the questions loaded before it, and
+ * {@code "remove": ["question text", ...]} to drop single questions loaded before it. A question
+ * whose text was already loaded replaces the earlier copy instead of being added twice.
  *
  * <p>Questions are validated on load (a bad entry or file is logged and skipped, never a crash):
- * 2-4 distinct non-blank answers, with question and answer length capped.
+ * 2-4 distinct non-blank answers, with question and answer length capped. A file is applied as a
+ * whole or not at all: one that fails to read changes nothing, not even its "replace".
  */
 public final class QuizQuestions {
 
@@ -38,6 +42,9 @@
 
     /** One validated question. */
     public record Question(String text, List<String> answers) {}
+
+    /** Everything one file asks for, read in full before any of it touches the pool. */
+    private record QuizFile(boolean replace, List<String> remove, List<Question> add) {}
 
     /**
      * Swapped whole for an immutable copy on each load, so readers calling all() never see a
@@ -67,43 +74,81 @@
 
     /** Rebuild the pool from every question file across all resource namespaces. */
     public static void load(ResourceManager resources) {
-        List<Question> loaded = new ArrayList<>();
+        // Keyed by question text, in the order each text first appeared, so a later file that
+        // repeats a question replaces the earlier copy in place instead of adding a second one.
+        Map<String, Question> loaded = new LinkedHashMap<>();
         Map<ResourceLocation, List<Resource>> found =
                 resources.listResourceStacks(FOLDER, id -> id.getPath().endsWith(".json"));
         for (var e : found.entrySet()) {
             for (Resource resource : e.getValue()) {
+                QuizFile file;
                 try (Reader reader = resource.openAsReader()) {
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Clears everything gathered so far, from earlier files and earlier packs in
-                    // the same stack, so only later files add to the pool.
-                    if (root.has("replace") && root.get("replace").getAsBoolean()) {
-                        loaded.clear();
-                    }
-                    // A file with no "questions" array is skipped quietly, but a "replace" flag
-                    // above it has already taken effect.
-                    JsonArray list = root.getAsJsonArray("questions");
-                    if (list == null) {
-                        continue;
-                    }
-                    for (JsonElement el : list) {
-                        Question q = parse(el);
-                        if (q == null) {
-                            MiniGamesArcade.LOGGER.warn(
-                                    "Quiz Machine: skipped a question in {} ({})", e.getKey(), el);
-                        } else {
-                            loaded.add(q);
-                        }
-                    }
+                    file = readFile(e.getKey(),
+                            JsonParser.parseReader(reader).getAsJsonObject());
                 } catch (Exception ex) {
                     MiniGamesArcade.LOGGER.warn(
                             "Quiz Machine: skipped {}: {}", e.getKey(), ex.getMessage());
+                    continue;
                 }
+                apply(e.getKey(), file, loaded);
             }
         }
         // An empty result still replaces the pool, so a reload with no valid files leaves the
         // machine with no questions.
-        questions = List.copyOf(loaded);
+        questions = List.copyOf(loaded.values());
         MiniGamesArcade.LOGGER.info("Quiz Machine: loaded {} question(s)", loaded.size());
+    }
+
+    /** Read one file in full without touching the pool, so a file that throws part-way through
+     *  leaves no trace: not its "replace", not its removals and not its first few questions. */
+    private static QuizFile readFile(ResourceLocation id, JsonObject root) {
+        boolean replace = root.has("replace") && root.get("replace").getAsBoolean();
+        List<String> remove = new ArrayList<>();
+        JsonArray removeList = root.getAsJsonArray("remove");
+        if (removeList != null) {
+            for (JsonElement el : removeList) {
+                String s = el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
+                        ? el.getAsString().trim() : "";
+                if (s.isEmpty()) {
+                    MiniGamesArcade.LOGGER.warn(
+                            "Quiz Machine: skipped a removal in {} ({})", id, el);
+                } else {
+                    remove.add(s);
+                }
+            }
+        }
+        // A file with no "questions" array adds nothing, but its "replace" and "remove" still apply.
+        List<Question> add = new ArrayList<>();
+        JsonArray list = root.getAsJsonArray("questions");
+        if (list != null) {
+            for (JsonElement el : list) {
+                Question q = parse(el);
+                if (q == null) {
+                    MiniGamesArcade.LOGGER.warn(
+                            "Quiz Machine: skipped a question in {} ({})", id, el);
+                } else {
+                    add.add(q);
+                }
+            }
+        }
+        return new QuizFile(replace, remove, add);
+    }
+
+    /** Apply one fully read file: "replace" clears everything gathered so far (earlier files and
+     *  earlier packs in the same stack), then its removals run, then its questions go in. */
+    private static void apply(ResourceLocation id, QuizFile file, Map<String, Question> loaded) {
+        if (file.replace()) {
+            loaded.clear();
+        }
+        for (String text : file.remove()) {
+            if (loaded.remove(text) == null) {
+                MiniGamesArcade.LOGGER.warn(
+                        "Quiz Machine: {} removes \"{}\", which is not loaded", id, text);
+            }
+        }
+        for (Question q : file.add()) {
+            loaded.put(q.text(), q);
+        }
     }
 
     /** One question, or null if it fails validation (blank text, text over {@link #MAX_TEXT},
